The login sheet always offers all five ways to sign in: YY, Weibo, QQ, WeChat and phone. A screen that cannot accept one of them, say because it needs a phone login or because WeChat sign-in makes no sense there, still has to show that button and deal with the tap afterwards. Let the code that creates a LoginPopupDialog choose login options to leave off the sheet before it is shown, in a way that fits into the expression that builds it. Callers that ask for nothing must get the same five working buttons as today.

setupDialog loads R.layout.layout_login_popup_dialog into the dialog's window, then finds five ImageViews by id and registers the dialog object as click listener on each. Nothing there is conditional. The constructors of the class take a presenter, a context, or a context with topic and subTopic, and none gives the caller a say in which buttons appear. So the set of login methods is fixed by the layout, and a screen that wants four of them has no way to say so.

The need belongs in this class, because it is the one that ties the layout's ids to login taps. A caller could in principle reach into the dialog's window after setup and hide a view, but it would then have to know ids such as R.id.wechat_login, and it would need to run at the right moment after setContentView. Leaving the choice to the presenter is no better: by the time the presenter hears anything, the user has already been offered the option and tapped it.

I want callers to name an option, not a view id. A method taking a raw int would accept any id in the application and quietly do nothing for a wrong one. An enum nested in the class, with one constant per button and the id held privately inside it, rules that mistake out at compile time and keeps layout details away from callers. Since the enum then lists every button, the five nearly identical find-and-register pairs can become one loop over its values, which also means a constant cannot be declared and then forgotten in setupDialog. I declare the constants in the order the buttons are wired now.

More constructors would be the other obvious route, but there are already several, and each would need a twin with an extra parameter. A method that returns the dialog object composes with all of them. Callers typically construct the object right inside a showCustomDialog call, so chaining lets them add the choice without introducing a local variable. Taking a variable number of options keeps the usual case of one or two short, and repeated calls simply add to the same EnumSet.

Take new LoginPopupDialog(context) with nothing else. Today the views for iv_yy, iv_weibo, iv_qq, wechat_login and iv_phone all get the listener. With the loop, the hidden set is empty, every constant takes the branch that registers the listener, and the same five views end up wired with their visibility untouched. Now take the same object with WECHAT hidden. At present that cannot be expressed; afterwards the wechat_login view is set to View.GONE and gets no listener, while the other four are wired as before.

I choose GONE over INVISIBLE because an unexplained hole in the row would look like a fault. How the remaining buttons close up depends on the layout file, so that still has to be checked on a device. If the layout keeps a caption in a separate view beside an icon, that caption would stay behind and the layout would need a small adjustment of its own.

Timing matters too. The set is read only while setupDialog runs, so hiding an option on a sheet that is already up changes nothing until the next setup, and the method's comment has to say so. An object that is set up again for another dialog keeps its choices, because they live on the object and not on the inflated views. Hiding all five yields a sheet with no buttons; I leave that to the caller instead of inventing an exception for it.

A test should set up a dialog with no options hidden and check that all five views are visible and that a tap on each reaches the matching presenter method. A second should hide WECHAT and PHONE, one per call, and check that exactly those two views are GONE while the other three still respond. A third should confirm that the method returns the same instance, since chaining relies on it.

@@ -18,7 +18,27 @@
 import com.yy.mobile.ui.login.LoginPopupDialogPresenter;
 import com.yy.mobile.ui.utils.dialog.BaseDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class LoginPopupDialog implements View.OnClickListener, BaseDialog {
+
+    /** A login option of the sheet, tied to the id of its button. */
+    public enum LoginOption {
+        YY(R.id.iv_yy),
+        WEIBO(R.id.iv_weibo),
+        QQ(R.id.iv_qq),
+        WECHAT(R.id.wechat_login),
+        PHONE(R.id.iv_phone);
+
+        private final int viewId;
+
+        LoginOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    private final EnumSet<LoginOption> hiddenOptions = EnumSet.noneOf(LoginOption.class);
 
     /**
      * Null until setupDialog runs; a click before that reaches the presenter but closes nothing.
@@ -38,6 +58,15 @@
         presenter = new LoginPopupDialogPresenter(context, topic, subTopic);
     }
 
+    /**
+     * Leaves the given options off the sheet, in addition to any hidden before. Call it before the
+     * dialog is shown: the choice is only read in setupDialog.
+     */
+    public LoginPopupDialog hideOptions(LoginOption... options) {
+        Collections.addAll(hiddenOptions, options);
+        return this;
+    }
+
 
     @Override
     public void setupDialog(Dialog dialog) {
@@ -49,20 +78,14 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_login_popup_dialog);
 
-        ImageView loginYy = (ImageView) window.findViewById(R.id.iv_yy);
-        loginYy.setOnClickListener(this);
-
-        ImageView loginWeibo = (ImageView) window.findViewById(R.id.iv_weibo);
-        loginWeibo.setOnClickListener(this);
-
-        ImageView loginQq = (ImageView) window.findViewById(R.id.iv_qq);
-        loginQq.setOnClickListener(this);
-
-        ImageView loginWechat = (ImageView) window.findViewById(R.id.wechat_login);
-        loginWechat.setOnClickListener(this);
-
-        ImageView loginPhone = (ImageView) window.findViewById(R.id.iv_phone);
-        loginPhone.setOnClickListener(this);
+        for (LoginOption option : LoginOption.values()) {
+            ImageView button = (ImageView) window.findViewById(option.viewId);
+            if (hiddenOptions.contains(option)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
+        }
 
         Window popupDialogWindow = dialog.getWindow();
         // Decor padding is zeroed so the MATCH_PARENT width below spans the whole screen width.
